The search screen lists every past keyword the user has ever searched, no matter what is already typed in the search box. Once the history grows, finding the keyword you want means scrolling the whole list. The history list should narrow itself to the keywords that contain the text currently typed, ignoring letter case, and show everything again when the box is empty. The activity needs one call, `setFilterKey`, to pass in the typed text. Tapping a row must still search the keyword it shows, and callers that never filter must see exactly today's list.

Today the adapter has one data source for its rows, `historyList`. `getCount` returns its size, or zero when it is null. `getItem` returns `historyList.get(position)`, or null for a null or empty list. `initHistoryKey` reads the name at the row's position and puts it on the holder's TextView together with a `HistoryKeyListener` for that name. `refreshHistoryKey` swaps in a new list and calls `notifyDataSetChanged`. Nothing between the stored list and the rows can hold back a keyword. The adapter can only ever show the complete history, in stored order. That is the gap. A search box with a history dropdown is expected to narrow as you type, and this one cannot.

The activity already builds the adapter and pushes history into it through `refreshHistoryKey(historyList)`. The natural place for the typed text is therefore one more public setter on the adapter: `setFilterKey(String)`. It stores the text, recomputes which keywords are visible, and notifies the list view. The activity can call it from its text watcher. I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That brings a background thread and publish-results plumbing that this small in-memory list does not need. The history is a handful of short strings, so filtering on the calling thread is cheap and avoids ordering races between typed characters.

The adapter keeps two lists. `historyList` stays the full history as handed in. A new `shownList` holds what the rows actually display. A private `applyFilter` rebuilds `shownList` from `historyList` and `filterKey`. `getCount`, `getItem` and `initHistoryKey` all switch from `historyList` to `shownList`. Keeping the full list separate matters because the filter must be reversible: clearing the box has to bring every keyword back without the activity re-sending its list.

The most important design choice is what `shownList` is when no filter is active. I make it the very same reference as `historyList`, not a copy. The existing comment on `refreshHistoryKey` says the list is held directly, not copied. The activity probably relies on that: it may modify its own list in place and expect the adapter to see the change on the next redraw. If `shownList` were always a fresh copy, such in-place changes would silently stop showing up for callers that never filter. Sharing the reference in the unfiltered case keeps their behaviour identical. It also means a null `historyList` gives a null `shownList`, so the null checks in `getCount`, `getItem` and `initHistoryKey` carry over unchanged in meaning.

When a filter is active, `applyFilter` walks `historyList` in order. It keeps each non-null name whose lower-cased form contains the trimmed, lower-cased key. Stored order is preserved, so the most recent keywords stay where the user expects them. Null entries are skipped while filtering, because a null name cannot contain anything. In the unfiltered case they still pass through as before, and `setText(null)` renders them as empty rows, exactly as today.

Trimming matters because a search box often ends up with stray spaces. A key of only spaces should behave like an empty box, not filter everything out. So a null key, an empty key and a blank key all fall into the no-filter branch. For case folding I use `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. Chinese keywords are unaffected by case folding, and Latin keywords such as drug names match regardless of capitalisation.

Here is an example. Say `historyList` is ["感冒", "头痛", "Cold medicine"]. Today, and with no filter after the change, `getCount` returns 3 and row 0 shows "感冒". After `setFilterKey("co")` the key becomes "co". Only "cold medicine" contains it, so `shownList` is ["Cold medicine"], `getCount` returns 1, and row 0 shows "Cold medicine". Binding that row constructs `HistoryKeyListener("Cold medicine")`, so the search runs on the shown keyword, not on whatever sat at index 0 of the full history. With `setFilterKey("头")` the count is 1 and row 0 shows "头痛". With `setFilterKey("  ")` the count is back to 3.

`refreshHistoryKey` also has to take part. When the activity pushes a new history, for instance after saving a fresh search, the current filter should apply to the new list straight away. Otherwise rows would briefly show unfiltered content while the box still holds text. It now assigns `historyList`, calls `applyFilter`, then notifies. A null argument is still ignored and the previous rows stay, as the existing comment promises. I extend that comment to mention that the filter is kept across refreshes.

The constructor must also initialise `shownList`. Otherwise the first `getCount` call would see null and report zero rows even when a history was passed in. Calling `applyFilter()` at the end of the constructor sets it to `historyList`, since `filterKey` starts out null. That keeps the first draw identical to today.

The view-holder pattern in `getView` stays untouched. `initHistoryKey` still resets both text and listener on every bind, so recycled rows cannot keep a stale keyword from before the filter changed. The comment at the top of `initHistoryKey` describes the null-or-empty case in terms of the list. I reword it to refer to the shown list, because a filter that matches nothing now also produces an empty list and therefore zero rows. The guard inside `initHistoryKey` is effectively unreachable then, since `getView` is not called for zero rows.

One thing still to check is how the activity currently mutates its history. If it ever appends to its list and calls `notifyDataSetChanged` on the adapter directly while a filter is active, the filtered snapshot would not include the new entry until the next `setFilterKey` or `refreshHistoryKey`. Unfiltered behaviour is unaffected thanks to the shared reference. The only visible usage goes through `refreshHistoryKey`, which reapplies the filter, so this is probably fine.

A test should pin down several cases. Without any filter, count and items match the given list, including a null list giving zero. A mixed-case key matches regardless of case. A blank key restores the full list. A key that matches nothing gives zero rows and `getItem` null. `refreshHistoryKey` under an active filter yields only the matching entries of the new list. The keyword a filtered row's click hands to `OnClickToSearchListener` should be that row's shown text.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -37,6 +38,13 @@
     private HistoryKeyViewHolder hisKeyViewHolder;
     private OnClickToSearchListener click;
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Keywords the rows actually show: historyList itself when there is no filter, otherwise a new
+     * list holding only the entries that contain filterKey.
+     */
+    private ArrayList<String> shownList;
+    /** Text typed in the search box; null or blank shows every keyword. */
+    private String filterKey;
     public interface OnClickToSearchListener{
         void click(String s);
     }
@@ -47,16 +55,17 @@
         historyList = his_list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.click = click;
+        applyFilter();
     }
     
     
   //初始化历史关键字
     private void initHistoryKey(int position)
     {
-        // With a null or empty list the row is left as inflated, with no text or listener.
-        if(historyList != null && historyList.size() != 0)
+        // With a null or empty shown list the row is left as inflated, with no text or listener.
+        if(shownList != null && shownList.size() != 0)
     	{
-    		final String name = historyList.get(position);
+    		final String name = shownList.get(position);
     		hisKeyViewHolder.hisKey.setText(name);
     		// Text and listener are reset on every bind so a recycled row shows and searches its
     		// current keyword.
@@ -71,17 +80,17 @@
     }
 	@Override
 	public int getCount() {
-		// A null history list yields zero rows instead of throwing.
-		return historyList == null ? 0:historyList.size();
+		// A null shown list yields zero rows instead of throwing.
+		return shownList == null ? 0:shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		if(historyList == null || historyList.size() == 0)
+		if(shownList == null || shownList.size() == 0)
 		{
 			return null;
 		}else
 		{
-			return historyList.get(position);
+			return shownList.get(position);
 		}
 		
 	}
@@ -136,13 +145,43 @@
     }
     
 	/**
+	 * Rebuilds shownList from historyList. Without a filter the history list itself is shown;
+	 * with one, only the non-null keywords containing the trimmed key, ignoring case, in order.
+	 */
+	private void applyFilter() {
+		String key = filterKey == null ? null : filterKey.trim().toLowerCase(Locale.getDefault());
+		if (historyList == null || key == null || key.length() == 0) {
+			// No filter: share the list itself, so rows behave exactly as without filtering.
+			shownList = historyList;
+			return;
+		}
+		shownList = new ArrayList<String>();
+		for (String name : historyList) {
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the history keywords containing the given text, ignoring case. Null or blank
+	 * text shows every keyword again.
+	 */
+	public void setFilterKey(String key) {
+		filterKey = key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新历史关键字
 	 */
 	public void refreshHistoryKey(ArrayList<String> list) {
 		// A null list is ignored and the previous keywords stay shown; otherwise the given list is
-		// held directly, not copied.
+		// held directly, not copied, and the current filter is applied to it.
 		if (list != null) {
 			historyList = list;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
